The main menu's touch handler repeats the same "play the tap sound if the Sound preference allows it" block in all five row branches. It also reads the tap's y coordinate ten times, and it inlines the first-run handling of the last played level in the middle of the start-game branch. This makes the handler long and hard to scan, and any change to the tap sound or the default level has to be made in several places. The handler should read as a plain list of rows and their targets. Taps, sounds, saved preferences and launched screens must behave exactly as they do now.

The touch listener in onCreate handles ACTION_DOWN. First it checks that the x coordinate lies within menu.menuLeftBounds and menu.menuRightBounds. Then it tests the y coordinate against five rows, from index 4 down to 0, with strict comparisons against menu.itemTop and menu.itemBottom. Every one of the five branches starts with the same three lines: if preferences.getBoolean("Sound", true) is true, call SoundManager.playSound(2, 1). After that, each branch builds an Intent for its screen and starts it. The start-game branch also reads LevelView.LAST_PLAYED with a default of 5000. When it sees 5000, it writes 1 back through an editor, commits, and uses 1.

The real cost is the repetition. Fifteen lines do one job, and each of the ten conditions calls event.getY() again. The persistence rule for the level is mixed into the launch code. Someone who wants to change which sound plays, or whether it plays, has to touch five places and keep them identical. The indentation of these blocks also differs from branch to branch, which makes the chain harder to read than it needs to be.

I plan three small, local moves. I will read the y coordinate once into a local float, just after the existing comment about the row order. I will move the sound check into a private method, playTapSound, and call it from each branch. I will move the read-and-default logic for the last played level into a private method, lastPlayedLevel, which returns the level and stores 1 when nothing has been saved yet. The "5000 means no level played yet" comment goes with that logic, so it still sits next to the code it describes.

I also thought about a bigger restructuring: find the row index with a loop from 4 down to 0, play the sound once, then switch on the index to launch the screen. That removes more lines, but it separates each row's bounds test from its target and adds a sentinel value for "no row". The existing comments about the row order and the strict edges are written against the explicit chain. The chain is also easy to follow as it stands. Keeping the if/else-if structure and removing only the duplicated bodies gives most of the benefit with much less risk of changing the order or the edge behaviour.

Order of effects matters here. In every branch the sound still plays before the Intent is created and started, exactly as now. In the start-game branch the Intent is still created first, then the level is resolved, which may write to preferences, then the extra is put and the activity started. The levelNumber field is still assigned, from the helper's return value, so anything that reads it later sees the same value as before.

The conditions keep their exact form, with strict greater-than against itemTop and strict less-than against itemBottom, in the order 4, 3, 2, 1, 0. Caching y changes nothing, because event.getY() returns the same value for the same event within one call. A tap exactly on a row edge still matches nothing. Before MenuView's first draw the arrays are still all zero, so no y passes any test, and the comment saying so stays true.

Here are two examples. Suppose row 0 spans itemTop[0] = 300 to itemBottom[0] = 360, the Sound preference is unset, and LAST_PLAYED is absent. A tap at y = 330 plays sound 2 in both versions. In both, preferences.getInt returns 5000, so 1 is committed to LAST_PLAYED, and LevelActivity starts with levelNum 1. If LAST_PLAYED holds 7 and Sound is false, no sound plays in either version, nothing is written, and levelNum is 7. A tap at y = 300 exactly fails "y > itemTop[0]" both before and after, so nothing launches.

The level-select branch still chooses LevelSelect or SectorActivity from getString(R.string.version), and the comment explaining that choice is untouched. Only its condition and the sound lines above it change. The Credits, Help and Options branches keep their Intent lines as they are. The listener still returns false, so the event stays unconsumed.

Nothing outside this class needs to change. The new methods are private. Elsewhere in the program, LevelActivity takes a Menu parameter in onCreateOptionsMenu, and a test helper receives a Menu to reach its MenuView. Neither depends on the listener's internals, and no public or package-visible name changes. The stored preference key, the 5000 default, and the written value of 1 all stay the same, so saved data keeps meaning what it meant.

A test should pin down a few things. A tap inside row 0 with no stored level launches LevelActivity with levelNum 1 and leaves LAST_PLAYED set to 1. A tap with a stored level passes that level through unchanged. With Sound set to false no sound is requested, and with it unset or true exactly one playSound(2, 1) happens per tap on a row. A tap on a row's top or bottom edge launches nothing. A tap whose x lies outside the menu bounds launches nothing.

@@ -51,31 +51,24 @@
     				// Rows are tested from index 4 down to 0: about, help, options, level select,
     				// start game. The strict comparisons mean a tap exactly on a row's top or
     				// bottom edge matches nothing.
-    				if (event.getY() > menu.itemTop[4] && event.getY() < menu.itemBottom[4]) {
-    					if(preferences.getBoolean("Sound", true)){
-    	                	SoundManager.playSound(2, 1);
-    	                }
+    				float y = event.getY();
+    				if (y > menu.itemTop[4] && y < menu.itemBottom[4]) {
+    					playTapSound();
     	                Intent AboutIntent = new Intent(Menu.this, Credits.class);
     	                startActivity(AboutIntent);
     				}
-    				else if (event.getY() > menu.itemTop[3] && event.getY() < menu.itemBottom[3]) {
-    					if(preferences.getBoolean("Sound", true)){
-    	                	SoundManager.playSound(2, 1);
-    	                }
+    				else if (y > menu.itemTop[3] && y < menu.itemBottom[3]) {
+    					playTapSound();
     					Intent HelpIntent = new Intent(Menu.this, Help.class);
     	                startActivity(HelpIntent);
     				}
-    				else if (event.getY() > menu.itemTop[2] && event.getY() < menu.itemBottom[2]) {
-    					if(preferences.getBoolean("Sound", true)){
-    	                	SoundManager.playSound(2, 1);
-    	                }
+    				else if (y > menu.itemTop[2] && y < menu.itemBottom[2]) {
+    					playTapSound();
     					Intent OptionsIntent = new Intent(Menu.this, Options.class);
     	                startActivity(OptionsIntent);
     				}
-    				else if (event.getY() > menu.itemTop[1] && event.getY() < menu.itemBottom[1]) {
-    					if(preferences.getBoolean("Sound", true)){
-    	                	SoundManager.playSound(2, 1);
-    	                }
+    				else if (y > menu.itemTop[1] && y < menu.itemBottom[1]) {
+    					playTapSound();
     					// The version string resource picks the level-select screen: "Lite" opens
     					// LevelSelect, and any other value opens SectorActivity.
     					if (getString(R.string.version).equals("Lite")) {
@@ -86,20 +79,10 @@
                             startActivity(SectorIntent);
                         }
     				}
-    				else if (event.getY() > menu.itemTop[0] && event.getY() < menu.itemBottom[0]) {
-    	                if(preferences.getBoolean("Sound", true)){
-    	                	SoundManager.playSound(2, 1);
-    	                }
+    				else if (y > menu.itemTop[0] && y < menu.itemBottom[0]) {
+    	                playTapSound();
     	                Intent StartGameIntent = new Intent(Menu.this, LevelActivity.class);
-    	                // 5000 is the default that marks "no level played yet". In that case, 1 is
-    	                // stored and used, so later starts read a real value.
-    	                levelNumber = preferences.getInt(LevelView.LAST_PLAYED, 5000);
-    	        		if (levelNumber == 5000) {
-    	        			SharedPreferences.Editor editor = preferences.edit();
-    	        			editor.putInt(LevelView.LAST_PLAYED, 1);
-    	        			editor.commit();
-    	        			levelNumber = 1;
-    	        		}
+    	                levelNumber = lastPlayedLevel();
     	                StartGameIntent.putExtra("levelNum", levelNumber);
     	                startActivity(StartGameIntent);
     	            }
@@ -111,6 +94,30 @@
         }});
     }
 
+    /*
+     * Plays the menu tap sound unless the "Sound" preference turns it off.
+     */
+    private void playTapSound() {
+        if (preferences.getBoolean("Sound", true)) {
+            SoundManager.playSound(2, 1);
+        }
+    }
+
+    /*
+     * Returns the last played level. 5000 is the default that marks "no level played yet". In
+     * that case, 1 is stored and returned, so later starts read a real value.
+     */
+    private int lastPlayedLevel() {
+        int level = preferences.getInt(LevelView.LAST_PLAYED, 5000);
+        if (level == 5000) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putInt(LevelView.LAST_PLAYED, 1);
+            editor.commit();
+            level = 1;
+        }
+        return level;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
